Once a MultiContentMeasurePolicy has been adapted into a plain MeasurePolicy, code in this module cannot tell that it came from one or get the grouped policy back. Make the wrapped policy recoverable inside the module, with null for any other MeasurePolicy, so that code can work with the groups directly. Layout results must not change.

createMeasurePolicy returns an anonymous object typed only as MeasurePolicy. The MultiContentMeasurePolicy it adapts is captured by that object and has no property that exposes it. Code that later receives the MeasurePolicy therefore has nothing to test for and nothing to read. The header comment says the policy is the only state the adapter holds, yet that state is unreachable from outside. Module code that wants to delegate to the grouped policy, or to inspect it, probably has to carry a second reference beside the adapted one.

I give the anonymous object a private interface, MultiContentMeasurePolicyAdapter, which extends MeasurePolicy and has one property, multiContentPolicy. An internal extension, asMultiContentMeasurePolicyOrNull, does a safe cast to that interface and reads the property. Changing the return type of createMeasurePolicy would be more direct, but the function is marked PublishedApi and public inline functions may call it, so its signature should stay as it is. Keeping the interface private also means that only this file can produce a policy that passes the cast.

The property gets a name other than policy for clarity, because the parameter would take precedence over a member called policy when the bare name is used inside the object. I write it as a getter over the captured parameter, so the object needs no second field and the header's claim about state stays true. The header also counts five overrides that ignore the flat list, so it should mention the sixth, which does something different.

For a grouped policy p, createMeasurePolicy(p) today yields a MeasurePolicy from which p cannot be read. With the new lines, createMeasurePolicy(p).asMultiContentMeasurePolicyOrNull() returns p itself, the same instance. For a MeasurePolicy written directly as its own object, the result is null. A decorator around an adapted policy also gives null, because the cast looks only at the outermost object. A test should pin the same-instance result with assertSame and the null result for an unrelated policy.

@@ -3,7 +3,8 @@
  * MeasurePolicy that layout can call. Each of the five overrides ignores the flat list it receives
  * and rebuilds the grouped children from its own scope with getChildrenOfVirtualChildren. It then
  * forwards that result, with the constraints or the given width or height, to the matching method
- * of the captured policy. The policy is the only state it holds.
+ * of the captured policy. The policy is the only state it holds, and a sixth override hands it back
+ * to asMultiContentMeasurePolicyOrNull.
  */
 package androidx.compose.ui.layout
 
@@ -11,11 +12,29 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * Marks the policies built by [createMeasurePolicy] so that the wrapped policy can be found again.
+ */
+private interface MultiContentMeasurePolicyAdapter : MeasurePolicy {
+    val multiContentPolicy: MultiContentMeasurePolicy
+}
+
+/**
+ * Returns the policy that was passed to [createMeasurePolicy], or null if this MeasurePolicy was
+ * not created there.
+ */
+internal fun MeasurePolicy.asMultiContentMeasurePolicyOrNull(): MultiContentMeasurePolicy? {
+    return (this as? MultiContentMeasurePolicyAdapter)?.multiContentPolicy
+}
+
+/**
  * PublishedApi lets public inline functions call this internal factory.
  */
 @PublishedApi
 internal fun createMeasurePolicy(policy: MultiContentMeasurePolicy): MeasurePolicy {
-    return object : MeasurePolicy {
+    return object : MultiContentMeasurePolicyAdapter {
+        override val multiContentPolicy: MultiContentMeasurePolicy
+            get() = policy
+
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
